An in-binder search can mix two searches. If the user starts a new search while a binder is still loading, that binder is searched for the new keyword over the old date range, and failures name the wrong keyword. Each in-binder search should keep its own keyword throughout, including when it reports a failure.

BinderLoadCallback copies fromTime and toTime into final fields when it is constructed, but it does not do the same for the keyword. onBinderLoadSuccess reads this.presenter.keyword at the moment the binder finishes loading, and the failure path of BinderSearchCallback reads callback.presenter.keyword later still. The presenter's field is mutable and follows the latest search, so one request can run with a range from one moment and a keyword from another.

Say the keyword is "alpha" with a range of 100 to 200 when the callback is built, and the user searches for "beta" before the load succeeds. Today the binder is searched for "beta" between 100 and 200, a combination nobody asked for. With the keyword captured, it is searched for "alpha" between 100 and 200. In a second case the "alpha" search is already running when "beta" begins, and then it fails: today onBinderSearchRequestFailed receives "beta", and afterwards it receives "alpha". If the presenter's keyword has been reset to null in the meantime, the failure still carries "alpha".

I take the keyword from the presenter inside the constructor, next to the range. Passing it as another constructor argument would also work, but the presenter is already handed in and its keyword is current at that point, so the signature can stay as it is. The opposite approach, reading the range late as well, would make the parameters agree but would discard the range given for this binder. Dropping results from older searches is a different behaviour and I leave it alone. The success path already forwards the keyword handed back by the interactor, so it needs no change, though the comments describing the late read do.

A test should build the callback under one keyword, change the presenter's keyword, then fire onBinderLoadSuccess and check that the first keyword and the original range reach the search interactor. A second test should change the keyword after the search has started, fail it, and check which keyword the view gets. When no newer search or cleanup intervenes, both keywords are the same and the outcome is as before.

@@ -65,17 +65,19 @@
 
     /**
      * Listens for one binder's load and, once the binder has loaded, starts a content search
-     * inside it using the presenter's keyword and the range captured at construction. Only
+     * inside it using the keyword and the range captured at construction. Only
      * onBinderLoadSuccess acts; every other event is ignored.
      */
     class BinderLoadCallback implements BinderInteractor.OnBinderCallback {
         protected final UserBinder binder;
         private final BinderSearchPresenter2 presenter;
+        private final String keyword;
         private final long fromTime;
         private final long toTime;
 
         public BinderLoadCallback(BinderSearchPresenter2 presenter, final UserBinder binder, long fromTime, long toTime) {
             this.presenter = presenter;
+            this.keyword = presenter.keyword;
             this.binder = binder;
             this.fromTime = fromTime;
             this.toTime = toTime;
@@ -87,10 +89,10 @@
 
         @Override
         public void onBinderLoadSuccess(boolean isUpToDate) {
-            // Searches the freshly loaded binder from offset 0 with a limit of 100. The keyword is
-            // read from the presenter at this moment, so a newer search call changes what is
-            // searched here.
-            this.presenter.binderSearchInteractor.search(this.presenter.keyword, this.binder,
+            // Searches the freshly loaded binder from offset 0 with a limit of 100. The keyword
+            // was captured together with the range, so a newer search call made while the binder
+            // was loading does not change what is searched here.
+            this.presenter.binderSearchInteractor.search(this.keyword, this.binder,
                     0, 100, this.fromTime, this.toTime,
                     new BinderSearchCallback(this));
         }
@@ -172,10 +174,10 @@
                     return;
                 BindersResultView resultView = this.loadCallback.presenter.view;
                 BinderSearchPresenter2.BinderLoadCallback callback = this.loadCallback;
-                // On success the keyword handed back by the interactor is passed on, but failure
-                // reports the presenter's current keyword. That keyword may differ if another
-                // search has started meanwhile, or be null after cleanup.
-                resultView.onBinderSearchRequestFailed(errCode, errMsg, callback.binder, callback.presenter.keyword);
+                // On success the keyword handed back by the interactor is passed on; failure
+                // reports the keyword captured for this search, which stays the same even if
+                // another search has started meanwhile.
+                resultView.onBinderSearchRequestFailed(errCode, errMsg, callback.binder, callback.keyword);
             }
         }
 
